When the blood pressure options sheet is filled again with a saved measurement part, medication or timing value that is not one of the offered tags, the tag from the previous fill stays highlighted. The sheet then shows a choice that does not belong to the record being edited. Such a group should show no selection, while the saved value itself must still be kept untouched.

setSelectPosition first stores the incoming strings in the fields and then brings each adapter in line with them. For the three single-choice groups there are two branches: a null or blank string calls clearSelection, and anything else walks the matching array and calls setSelectedPositions on an equal entry. The walk has no outcome for "nothing was equal". In that case neither adapter method is called, so the adapter keeps whatever it held before, while the field already carries the new string. The doc comment even describes this, but I read it as a defect: highlight and field disagree, and the user cannot tell.

It matters as soon as one builder is filled more than once. Both the fragment and the update dialog keep a SelectOptionsBuilder in a property and call setSelectPosition and show on it, so reuse across records is probably the normal case. Suppose the first fill passes the string at position 1 of MEASUREMENT_PART_DATA, and the second passes "手腕", which I assume the array does not hold. Today the first call selects 1, the second touches nothing, and tag 1 stays lit although the field says "手腕". With the new lines indexOf gives 1 and then -1, and -1 leads to clearSelection, so no tag is lit.

I want one lookup per group that decides between selecting and clearing. indexOf compares by equality just as the loop does, and returns -1 for null, for a blank string and for an unknown one alike, so the separate isNullOrBlank test is no longer needed in these groups, provided no offered tag is itself blank. The alternative of calling clearSelection up front and keeping the loops would also work, but it probably refreshes the tags twice on every match and keeps the odd label return that only acts as a continue. The loop comment notes that each array holds distinct values, so taking the first index gives the same selection as scanning to the end.

I leave the stored field alone. Setting it to null for an unknown value would make the data match the empty group, but it would also throw away a saved string merely because the sheet has no tag for it. An unlit group with the raw value still in its field is the honest state, and the doc comment should say so. The habits group takes a different route, with a list of matches, and its handling stays as it is; the comment should therefore limit the no-match rule to the single-choice groups.

A test should fill one builder twice, a known value and then an unknown one, and check for each of the three groups that the adapter ends with nothing selected. It should also confirm that the unknown string is still what confirm reports, that null and blank still clear, and that a known value after an unknown one is selected again at its own index.

@@ -149,8 +149,8 @@
 
     /**
      * A null or blank value clears that group's selection. Otherwise the group is matched by exact
-     * string. A value with no match leaves that adapter's selection unchanged, but the raw value
-     * is still stored in the field.
+     * string. In the single-choice groups a value with no match clears the selection too, so no
+     * tag from an earlier call stays highlighted, but the raw value is still stored in the field.
      */
     fun setSelectPosition(
         measurement_part: String?,
@@ -163,39 +163,26 @@
         this.measurement_timing = measurement_timing
         this.habits = habits
 
-        if (measurement_part.isNullOrBlank()) {
+        // indexOf gives -1 for null, blank and unknown values alike.
+        val partIndex = MEASUREMENT_PART_DATA.indexOf(measurement_part)
+        if (partIndex < 0) {
             measurementPartAdapter.clearSelection()
         } else {
-            MEASUREMENT_PART_DATA.forEachIndexed { index, value ->
-                if (value == measurement_part) {
-                    measurementPartAdapter.setSelectedPositions(index)
-                    // Inside forEachIndexed this label return acts like continue, so the scan goes
-                    // on. Each array holds distinct values, so at most one index is selected.
-                    return@forEachIndexed
-                }
-            }
-        }
-
-        if (medication_or_not.isNullOrBlank()) {
+            measurementPartAdapter.setSelectedPositions(partIndex)
+        }
+
+        val medicationIndex = MEDICATION_OR_NOT_DATA.indexOf(medication_or_not)
+        if (medicationIndex < 0) {
             medicationOrNotAdapter.clearSelection()
         } else {
-            MEDICATION_OR_NOT_DATA.forEachIndexed { index, value ->
-                if (value == medication_or_not) {
-                    medicationOrNotAdapter.setSelectedPositions(index)
-                    return@forEachIndexed
-                }
-            }
-        }
-
-        if (measurement_timing.isNullOrBlank()) {
+            medicationOrNotAdapter.setSelectedPositions(medicationIndex)
+        }
+
+        val timingIndex = MEASUREMENT_TIMING_DATA.indexOf(measurement_timing)
+        if (timingIndex < 0) {
             measurementTimingAdapter.clearSelection()
         } else {
-            MEASUREMENT_TIMING_DATA.forEachIndexed { index, value ->
-                if (value == measurement_timing) {
-                    measurementTimingAdapter.setSelectedPositions(index)
-                    return@forEachIndexed
-                }
-            }
+            measurementTimingAdapter.setSelectedPositions(timingIndex)
         }
 
         if (habits.isNullOrBlank()) {
